Swiping sideways on the book details screen closes it once the finger travels 200 raw pixels, and the same 200 pixels bounds the vertical drift. On dense screens that is a very short physical swipe, so the screen closes by accident. The distances should scale with screen density.

The screen closes on a horizontal fling. `FlingListener.onFling` accepts a fling when the horizontal travel between `e1` and `e2` is more than 200 and the vertical travel is under 200. Both values are raw pixels. On a density-1 screen 200 pixels is a deliberate swipe. On a density-3 screen it is only about a third of that distance in physical terms. A slightly sideways scroll through the details can then cross the limit, and the screen finishes with code 3 or 4 without the user meaning to leave. The vertical limit shrinks the same way, so a fling must also stay within a smaller band.

I want the 200 to mean density-independent pixels. One option is to read the display density inside `onFling` on every event, but that work belongs where the detector is built. In `onCreate` I compute the threshold once with `Math.round(200 * getResources().getDisplayMetrics().density)` and pass it to the `FlingListener` constructor. The listener keeps it in a final field and uses it for both comparisons. The logic stays the same: strictly greater than the threshold across, strictly less than it down. `ViewConfiguration`'s fling velocity would measure something different, namely speed rather than distance, and would change which gestures count, so I am not using it.

On a density-1 screen the threshold is exactly 200, so behaviour there is unchanged. A swipe from (100,300) to (400,350) moves 300 across and 50 down and still closes the screen with code 3. At density 3 the threshold becomes 600. The same swipe now moves 300 across, which is not more than 600, so it is ignored and `finish` is not posted. A swipe from (100,300) to (800,350) moves 700 across and 50 down and still counts.

The comment above the condition quotes the 200-pixel figures, so it needs rewording to cover the scaling. Nothing about the result codes, `flungForward`, or the posted `finish` changes. A test should build the listener with a known threshold and check that moves just above and just below it are accepted and rejected. It should also check that null events still return false.

@@ -78,7 +78,10 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.logAtLevel(13, "BookDetails onCreate");
 
-		gestureDetector = new GestureDetector(this, new FlingListener());
+		// The fling distance is 200 density-independent pixels, converted once to real pixels so
+		// that a swipe needs about the same physical length on every screen.
+		int flingThresholdPx = Math.round(200 * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new FlingListener(flingThresholdPx));
 
 		readRequested = false;
 		deleted = false;
@@ -426,6 +429,15 @@
 	 * finish.
 	 */
 	class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Distance in real pixels that a fling must exceed across and stay under down.
+		 */
+		private final int thresholdPx;
+
+		FlingListener(int thresholdPx) {
+			this.thresholdPx = thresholdPx;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -433,10 +445,11 @@
 			// not consumed.
 			if (e1 == null || e2 == null)
 				return false;
-			// Needs more than 200 pixels across and under 200 down. A swipe from (100,300) to
-			// (400,350) moves 300 and 50 and counts; one ending at (400,600) moves 300 down and is
-			// ignored.
-			if (Math.abs((int)e1.getX()-(int)e2.getX()) > 200 && Math.abs((int)e1.getY()-(int)e2.getY()) < 200) {
+			// Needs more than thresholdPx across and under thresholdPx down. At density 1 the
+			// threshold is 200, so a swipe from (100,300) to (400,350) moves 300 and 50 and counts,
+			// while one ending at (400,600) moves 300 down and is ignored. At density 3 the
+			// threshold is 600 and the first swipe is ignored too.
+			if (Math.abs((int)e1.getX()-(int)e2.getX()) > thresholdPx && Math.abs((int)e1.getY()-(int)e2.getY()) < thresholdPx) {
 				try {
 					flungAway = true;
 					// Moving right (start x less than end x) counts as forward and gives code 3;
